Driver media infos are only handed back to the driver bridge when the driver reports at least one medium and the conversion runs to the end. When the driver reports no media, or when reading the language or a media name throws, the structure is never released. Each capability refresh and each session lookup reads it again, so it leaks repeatedly. The infos should be released exactly once, whatever the outcome.

Today the release of the driver media infos happens inside the private static converter, at the end of the block guarded by `null != mediaInfos && mediaInfos.getNumberOfMedia() > 0`. Both entry points that fetch the infos go through that converter: the instance `getDriverMediaTypeList()` and the public static `getDriverMediaTypeList(PrinterDescriptor)`. Each first calls `getDriverMediaInfos`, then `convertToBackChannelLanguage(mediaInfos.getLang())`, then the converter.

That leaves several paths where the driver allocation is never given back. With a non-null structure whose `getNumberOfMedia()` is 0, the guard is false and `releaseMediaInfosTx` is skipped. If `getWideString(0L)` throws partway through the loop, the release line is never reached. If the language conversion, probably an inherited helper, throws, the converter is never entered at all. `fillCapabilities` rebuilds the media type list on every refresh, and the session code calls the static variant for status and quality lookups, so the leak repeats.

I could wrap the converter's body in try/finally, but that means re-indenting the whole loop and still misses a failure in the language step. The cleaner rule is that whoever obtains the infos releases them. So the two fetching methods wrap the language read and the conversion in try/finally and release in the finally. The converter only converts, and its javadoc and the release comment are corrected to match. Moving the release out of the converter rather than adding a second one avoids a double release on the normal path.

There is one edge case. If `getDriverMediaInfos` returns null, `mediaInfos.getLang()` throws a NullPointerException today, and it still will. The finally must not hand null to the bridge, so it checks for null first. If `releaseMediaInfosTx` cannot load the library, it only logs, as before, so a failure in the finally does not hide the original exception. Results for callers stay the same. The list, the stored `driverLanguage`, and the exceptions thrown are unchanged: the instance method still wraps `LibraryProviderException` into an `IllegalStateException`, and the static one still lets it through. Names are copied into Java Strings before the finally runs, so releasing afterwards stays safe.

Here is how two inputs behave. With a driver reporting 3 media, today the list is built and released once inside the converter. Afterwards it is built the same way and released once in the caller's finally. With a driver reporting 0 media, today an empty list comes back and nothing is released. Afterwards the empty list still comes back and the infos are released once. A test should mock the bridge proxy and check that `releaseDriverMediaInfosTx` is called exactly once for zero media, for several media, and when the name read throws. It should also check that it is never called when the infos are null.

@@ -208,10 +208,18 @@
         ServerMediaTypeList mediaList = new ServerMediaTypeList();
         try {
             MediaInfosTx mediaInfos = getDriverMediaInfos(printerDescriptor);
-            // driverLanguage is static, so every instance shares the language from the most recent
-            // driver read, which getLanguage returns.
-            driverLanguage = convertToBackChannelLanguage(mediaInfos.getLang());
-            mediaList = IPFTXCapabilities.getDriverMediaTypeList(mediaInfos);
+            try {
+                // driverLanguage is static, so every instance shares the language from the most recent
+                // driver read, which getLanguage returns.
+                driverLanguage = convertToBackChannelLanguage(mediaInfos.getLang());
+                mediaList = IPFTXCapabilities.getDriverMediaTypeList(mediaInfos);
+            } finally {
+                // Released once whether the driver reported media or not and even when reading them
+                // fails; every name has already been copied into a String at this point.
+                if (mediaInfos != null) {
+                    releaseMediaInfosTx(mediaInfos);
+                }
+            }
         } // catch failure
         catch (LibraryProviderException ex) {
             // A library load failure becomes an unchecked IllegalStateException, so
@@ -401,13 +409,20 @@
     public static ServerMediaTypeList getDriverMediaTypeList(PrinterDescriptor printerDescriptor) throws LibraryProviderException {
 
         MediaInfosTx mediaInfos = getDriverMediaInfos(printerDescriptor);
-        driverLanguage = convertToBackChannelLanguage(mediaInfos.getLang());
-        return IPFTXCapabilities.getDriverMediaTypeList(mediaInfos);
-    }
-
-    /**
-     * Converts the driver media infos into a server media type list, skipping the "use printer settings" entry, and
-     * releases the driver media infos afterwards.
+        try {
+            driverLanguage = convertToBackChannelLanguage(mediaInfos.getLang());
+            return IPFTXCapabilities.getDriverMediaTypeList(mediaInfos);
+        } finally {
+            // Released once whether the driver reported media or not and even when reading them fails.
+            if (mediaInfos != null) {
+                releaseMediaInfosTx(mediaInfos);
+            }
+        }
+    }
+
+    /**
+     * Converts the driver media infos into a server media type list, skipping the "use printer settings" entry.
+     * The driver media infos are not released here; the caller that obtained them releases them.
      *
      * @param mediaInfos
      * @return
@@ -447,9 +462,6 @@
                 serverMediaTypesList.getServerMediaType().add(mediaType);
             }
             }
-            // Released only after every entry's name has been read into a String and its fields
-            // copied.
-            releaseMediaInfosTx(mediaInfos);
         }
         return serverMediaTypesList;
     }
